When a host activity shows two detect views at once, or has another layout that reuses the same view ids, a detect view can pick up widgets that belong to something else, because its lookups always cover the whole activity. A host should be able to confine a detect view to a container it chooses when setting the view up, and to change or lift that limit later, for example after the container is rebuilt. An id missing from the container should give null, not a widget from elsewhere. Hosts that choose no container must see no difference.

The lookup in findView is one call, activity.findViewById(viewId), so its reach is everything the host activity has in its view tree. The class comment says as much: the search is not bound to a layout owned by this object. That suits an activity with exactly one detect view and unique ids, and nothing in this class lets a host say anything narrower.

The weakness appears as soon as an id occurs twice. Android does not require ids to be unique in a tree, and findViewById returns the first match it meets. Inflating the same layout into two containers is ordinary practice, and then both objects ask the same activity for the same id and get the same widget. No exception is raised, since the type is right; the second view simply drives the first one's controls.

Take an activity with a left and a right container, each holding a view with the id upload_img, left first in the tree. At present the object meant for the right side calls findView(R.id.upload_img) and receives the left image. With the right container as the search root, the same call goes to searchRoot.findViewById and returns the right image. The object for the left side gets the left image either way.

A second example is an id that the container lacks but another part of the activity has. Today the lookup returns that foreign view. With a search root it returns null. I deliberately do not fall back to the activity in that case, because the fallback would bring back the very mix-up the root is there to prevent, and only in the situations where it is hardest to notice. Null for an absent id is already what the method documents, so callers learn no new kind of failure.

The root has to be in place before a subclass starts looking things up. VerticalDetectFragment overrides the two-argument init and fetches upload_img through findView, probably from inside that override. So the three-argument init stores the root first and then calls the two-argument one, which dispatches to the subclass. Existing overrides therefore run unchanged and already see the narrowed search. If I assigned the root after that call, the lookups made during setup would still cover the whole activity.

I considered changing the signature of the existing init instead. That would break every override and every host that passes two arguments, for an option most of them do not need. Adding an overload keeps both forms valid, and a null root in the new form means the whole activity, so a host can pass whatever it has without branching. It costs one more public method, which seems a fair price.

Another route would be to let each subclass hold its own container and call findViewById on it. The lookup helper lives in this base class, though, and its comment is where the whole-tree search is promised, so the choice of tree belongs beside it. Done there, every subclass that uses findView gains the option without repeating it, and a subclass that really needs something outside the container can still use the public activity field directly.

The limit also has to be changeable after setup. The comment on onConfigurationChanged tells subclasses to rebuild their views when orientation or size changes, and a host may well replace the container at that moment. A root that still points at the detached container would keep yielding the old widgets. A separate setSearchRoot lets the host supply the new container, or null to go back to the activity, without passing the listener again. I spell out the order in that comment: the new root first, then the lookups.

One consequence deserves a plain statement in the documentation. The two-argument init does not touch the search root, because the three-argument form relies on it leaving the value alone. An object set up once with a container and later given the two-argument init therefore stays confined until setSearchRoot(null) is called. For an object that never had a root the field is null, so the activity branch runs exactly as it does now.

View.findViewById also tests the view it is called on, so the container itself can be found by its own id; I document the search as covering the root and its descendants. It does not need the root to be attached to a window, so a host can pass a freshly inflated layout. The activity is not consulted when a root exists, which means the NullPointerException before init now applies only to lookups without a root. The ClassCastException for a wrong target type stays with the assignment, since both branches return the same inferred T.

I keep the new field private and let only the setter assign it, so there is a single place where the scope changes. It is marked Nullable, from the same androidx annotation package that already provides IdRes, as is the parameter on both new entry points. Several comments become false and have to follow: the class description, the remark that findView uses the activity, and the description of the lookup itself.

A test should build one activity with two containers sharing an id and check that each object finds the widget in its own container, including when the lookup happens inside an overridden two-argument init. It should check that an id present only outside the root gives null, that swapping the root redirects the next lookup, and that setting it to null restores the activity-wide result. A last case uses the two-argument init alone and expects the same first match as today, which guards the existing hosts.

@@ -2,7 +2,9 @@
  * Adapter for CollectView in which every interface method does nothing or returns a neutral value
  * (false, 0 or null), so a subclass overrides only what its screen shows. init stores the host
  * activity and the listener for user actions, and it must run before findView. findView searches
- * the activity's whole view tree, not a layout owned by this object.
+ * the activity's whole view tree unless the host has set a search root; then it searches only that
+ * view and its descendants, so that several detect views with the same ids can share an activity.
+ * The search root is owned by the host, not by this object.
  */
 package app.detect.ui;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 public abstract class DetectFragment implements CollectView {
 
     /**
-     * Assigned only by init and used by findView; null until init runs.
+     * Assigned only by init; null until init runs. findView searches it when no search root is
+     * set.
      */
     public FragmentActivity activity;
 
@@ -27,14 +31,35 @@
      * Also assigned only by init; it is the DetectListener that receives this view's user actions.
      */
     public DetectListener listener;
+
+    /**
+     * Bounds the lookups of findView; null, the default, means the whole activity. Assigned only
+     * by setSearchRoot.
+     */
+    @Nullable
+    private View searchRoot;
 
     /**
      * T is inferred from the assignment target, so a wrong view type fails with a
      * ClassCastException at that assignment; the result is null when the id is not in the
-     * activity, and the lookup fails with a NullPointerException before init.
+     * searched tree. With a search root there is no fallback to the activity, because a match
+     * outside the root may belong to another view. Without a search root the lookup fails with a
+     * NullPointerException before init.
      */
     public <T extends View> T findView(@IdRes int viewId) {
+        if (searchRoot != null) {
+            return searchRoot.findViewById(viewId);
+        }
         return activity.findViewById(viewId);
+    }
+
+    /**
+     * Confines later findView calls to the given view and its descendants, or lifts the limit when
+     * root is null. Views that were already looked up are not replaced, so a subclass that keeps
+     * them must look them up again.
+     */
+    public void setSearchRoot(@Nullable View root) {
+        searchRoot = root;
     }
 
     @Override
@@ -294,7 +319,20 @@
     }
 
     /**
-     * Must be called before findView or any use of the listener.
+     * For a host that shows this view inside a container: findView then searches only root and its
+     * descendants, or the whole activity when root is null.
+     *
+     * The root is set before the two-argument init is called, so a subclass that overrides that
+     * method and looks up its views there already gets the ones inside the container.
+     */
+    public void init(FragmentActivity activity, DetectListener listener, @Nullable View root) {
+        setSearchRoot(root);
+        init(activity, listener);
+    }
+
+    /**
+     * Must be called before findView or any use of the listener. Leaves the search root as it is,
+     * so an object that was confined to a container stays confined until setSearchRoot changes it.
      */
     public void init(FragmentActivity activity, DetectListener listener) {
         this.activity = activity;
@@ -303,7 +341,9 @@
 
     /**
      * No-op by default, so a subclass must override this to rebuild its views when orientation or
-     * size changes.
+     * size changes. If the container given as search root is replaced as well, setSearchRoot must
+     * be called with the new one before the views are looked up again; otherwise findView keeps
+     * returning views of the old container.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
